The five fail methods (failConnect, failRead, failWrite, failSocket, failSession) throw a RuntimeException whose message is only the text form of its cause, such as "java.lang.Exception: loi". Nothing in that message says which operation failed, so a log that keeps only the message is close to useless. Each exception's own message should name the operation and give the existing detail text, in the same form for all five. They must still throw a plain RuntimeException with the checked Exception as cause, and the detail texts must not change. The comments should describe the new message.

Each of the five fail methods does the same thing today. It throws a checked Exception with a short detail text inside a try block, catches it in the very next clause, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the message by calling toString on the cause, so the wrapper has no words of its own. What a caller reads from getMessage is the class name java.lang.Exception, a colon and the detail.

The detail texts are terse codes: loi, by67, ge17p0, a76k and g. None of them tells a reader whether a connect, a read or a session went wrong. The only place that information exists is the method name in the stack trace, and a handler that records just the message loses it. The prefix java.lang.Exception takes up the space where the operation ought to be and adds nothing, since it is identical in all five cases.

The fix is to give the wrapper an explicit message made of the operation name, the word failed and the detail. I take the operation from the method's own name: connect, read, write, socket and session. That is what someone would search for in the source, and it claims no more than the code knows. I leave the detail codes exactly as they stand, because I have no basis for rewording them and something may match on them through the cause.

Take failConnect. Under the present lines getMessage on the thrown exception returns "java.lang.Exception: loi"; under the new ones it returns "connect failed: loi". For failSession the difference is starker: "java.lang.Exception: g" becomes "session failed: g", where a single letter was the only distinguishing content before. In both cases getCause().getMessage() gives the same text as it does now, loi and g respectively.

I could keep the try and catch and only pass a message in the catch clause. That would work, but the clause exists solely to receive an exception raised one line above it, and nothing else in the block can throw. Creating the cause as a local and handing it to the RuntimeException says the same in two statements and drops a broad catch of Exception that handles no real failure. Reading the detail back with getMessage means each code is still written once per method, so the two messages cannot drift apart.

A shared private helper that builds the exception is the other obvious route, since the five bodies are so alike. I decide against it because an exception records its stack where it is constructed, so the top frame would become the helper instead of failConnect or failRead. For a change meant to make failures easier to place, that is a step backwards. More specific cause types, such as an IOException for read and write, are also tempting, but they would alter what callers find under getCause, and the message alone solves the problem.

The exception type, the unchecked behaviour and the cause's type all stay, so a handler that catches RuntimeException or unwraps the cause keeps working. The one thing a caller can notice is the wrapper's message, and with it the first line of a printed stack trace. Code that compares that message with the old "java.lang.Exception: ..." form would stop matching; that is probably rare, but it is worth a search before release. Two comments also need attention: the one on failConnect describes catching and wrapping, which will no longer be how it works, and the overview comment should mention that the message names the operation.

A test should call each of the five methods and check three things: the thrown class is exactly RuntimeException, the message equals the full expected string such as "write failed: ge17p0", and the cause is an Exception whose message is the bare detail. Checking the whole string for every method matters more than a loose contains, because the likeliest slip with five near-identical bodies is an operation name copied from its neighbour.

@@ -3,8 +3,9 @@
  * shared between methods and call order does not matter. The static show methods ignore their
  * argument array and print one fixed line each. The probe methods and spinIdle read the wall clock
  * up to three times and print one of three fixed lines depending on how the reads compare. The
- * fail methods always throw an unchecked RuntimeException, and the read methods return a new Date
- * for the current moment. The remaining methods either run an empty counting loop or do nothing.
+ * fail methods always throw an unchecked RuntimeException whose message names the operation that
+ * failed, and the read methods return a new Date for the current moment. The remaining methods
+ * either run an empty counting loop or do nothing.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -124,24 +125,19 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught straight away and wrapped, so callers see a
-     * RuntimeException with the original as its cause. failRead, failWrite, failSocket and
-     * failSession behave the same way with their own messages.
+     * Always throws a RuntimeException whose message names the operation and repeats the detail of
+     * its cause, for example "connect failed: loi". The cause is a checked Exception carrying the
+     * detail alone. failRead, failWrite, failSocket and failSession behave the same way with their
+     * own operation names and details.
      */
     void failConnect() {
-        try {
-            throw new Exception("loi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("loi");
+        throw new RuntimeException("connect failed: " + cause.getMessage(), cause);
     }
 
     void failRead() {
-        try {
-            throw new Exception("by67");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("by67");
+        throw new RuntimeException("read failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -160,11 +156,8 @@
     }
 
     void failWrite() {
-        try {
-            throw new Exception("ge17p0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("ge17p0");
+        throw new RuntimeException("write failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -240,19 +233,13 @@
     }
 
     void failSocket() {
-        try {
-            throw new Exception("a76k");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("a76k");
+        throw new RuntimeException("socket failed: " + cause.getMessage(), cause);
     }
 
     void failSession() {
-        try {
-            throw new Exception("g");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("g");
+        throw new RuntimeException("session failed: " + cause.getMessage(), cause);
     }
 
     /**
